Switching between Bias and Lapse on the Adjustments tab leaves the newly chosen option's DSS file blank, even when the other option already names one. The two records often sit in the same DSS file, so users have to browse for it twice. When the chosen option has no file yet, start it with the other option's file. Never replace a file already entered, and leave the DSS path to the user.

The Bias and Lapse radio buttons each have a listener, and today both do exactly the same thing: they call biasLapseRadioAction and nothing else. Neither listener passes on which option was chosen or looks at the file already given for the other one. The two options have separate file fields, _biasFileFld and _lapseFileFld, so a user who has picked a file under Bias and then tries Lapse probably finds an empty chooser and has to browse to the same place again.

I want the copy to happen in the two listeners, because that is where the direction is known: a click on Bias copies from the lapse field to the bias field, and a click on Lapse does the reverse. Putting it inside biasLapseRadioAction would be shorter, but that method probably also runs when the panel is built or re-enabled, where nobody has switched anything. A small helper taking a source and a target field serves both directions. I call it after biasLapseRadioAction, so that the target field is already in its new enabled state when its text is set.

The helper does something only when the target is blank and the source is not. Take a bias file of C:/grids/storm.dss and an empty lapse file. Under the present listeners a click on Lapse leaves the lapse file empty; under the new ones it becomes C:/grids/storm.dss. If the lapse file already reads C:/grids/temps.dss, the click leaves it alone in both cases. The result is a plain copy and not a link: changing the lapse file afterwards and going back to Bias keeps the bias file as it was, because that field is no longer blank. I leave the DSS path out, since the path picks a record inside the file and the bias and lapse records are probably different ones.

Clicking the radio that is already selected also fires its listener. So if someone empties the bias file and clicks Bias again while a lapse file is present, the field is filled once more. That follows the same rule and seems harmless. The panel's parent fills it from a grid and later saves through it, and loading probably clicks these radios from code. As long as both file fields are cleared before that, the helper finds nothing to copy and the loaded file is set as before; that order is worth checking. I also need to confirm that getPath gives null or blank text for an empty chooser, because the blank test rests on it.

A test should pin down four cases: Bias to Lapse with an empty target, Lapse to Bias with an empty target, a switch where both files are set and neither changes, and a switch where both are empty and stay empty. It should also check that the path fields are untouched, and that filling the panel from a second grid brings over no file from the first.

@@ -232,10 +232,18 @@
 		_adjustGridValuesCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {adjustGridValuesAction();}});
 		
+		// The file is carried over after the enabling logic, once the chosen option's field is
+		// enabled.
 		_biasRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {biasLapseRadioAction();}});
+			public void actionPerformed(ActionEvent e) {
+				biasLapseRadioAction();
+				carryOverDssFile(_lapseFileFld, _biasFileFld);
+			}});
 		_lapseRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {biasLapseRadioAction();}});
+			public void actionPerformed(ActionEvent e) {
+				biasLapseRadioAction();
+				carryOverDssFile(_biasFileFld, _lapseFileFld);
+			}});
 
 		_lapseRateRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { lapseRateRadioAction();}});
@@ -266,6 +274,23 @@
 		
 		// Under Bias this returns at once, leaving the rate field disabled as set above.
 		lapseRateRadioAction();
+	}
+	
+	/**
+	 * Starts the newly chosen option with the other option's DSS file. A file already entered for
+	 * the chosen option is kept, and the DSS path is left for the user to enter.
+	 */
+	private void carryOverDssFile(FileChooserFld from, FileChooserFld to)
+	{
+		if (!isBlank(to.getPath())) return;
+		
+		String file = from.getPath();
+		if (!isBlank(file)) to.setText(file);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	protected void lapseRateRadioAction()
